The upload speed test command gives the Wi-Fi device one chance. If the device returns no measurement, the command finishes with code 0, and a caller who wants another try has to build and run a new command. Callers should be able to ask, when creating the command, for a limited number of tries with a pause between them, stopping at the first real result. Thrown errors should still end the command at once, and an interrupt during the pause should stop further tries. Impossible counts or pauses should be refused. Existing callers must keep their single try.

The command makes a single call to runUploadSpeedTest and branches on whether the returned UploadSpeedTestResult is null. A real result is stored with code 1. A null goes to the other branch, which sets code 0 and logs that the test could not be run, and the command still reaches STATE_DONE. So an empty measurement is treated as a final answer after one try, although nothing in that outcome says that a second try would be empty too.

A null is a softer outcome than an exception, and the code already treats it that way by finishing in STATE_DONE instead of STATE_ERROR. My guess is that it mostly means the device was busy or had not finished something, but that is an inference about WifiDeviceManager. What is certain is that a caller who wants to try again today must wait for the command to finish, read the code, construct another command with the same parameters and execute it. The command already holds all those parameters as final fields, so it is the natural place to repeat the call.

The command has a step mechanism, and returning the number of attempts from getStepsToExecute looks tempting. I decide against it. Every step call builds a fresh RunUploadSpeedTestResponse, so a later step would replace a good result from an earlier one unless I added state to skip it. Each step also sets mState, and whether the base class continues to another step after STATE_DONE would have to be checked. Keeping the step count at 1 and looping inside the step avoids both questions, and the response is still filled once, after the loop.

The loop starts with speed as null and runs while it is null and the attempt number is at most mMaxAttempts. From the second attempt onward it writes a debug line and waits before calling the manager again. The settings arrive through a second constructor with two further parameters, a maximum attempt count and a delay in milliseconds. The four-argument constructor delegates to it with 1 and 0L. RunUploadSpeedTest constructs the command with four arguments and calls execute() on it, so that call compiles as before and gets exactly one attempt. I prefer constructor parameters to a setter because the existing parameters are final and the class comment relies on one instance always running the same test.

Take a device whose first call returns null and whose second returns a measurement. Under the present lines the command stops after the first call with code 0 and no data, whatever the caller would have wanted. With 3 attempts and a delay of 2000, the first null leads to a log line naming attempt 2 of 3, a two-second wait and a second call. That one is non-null, so the loop ends, the data is stored with code 1, and no third call is made. If all three calls return null, there are two waits in total and the command ends as it does now, with code 0 in STATE_DONE.

I leave exceptions out of the repetition. The call stays inside the same try, so anything thrown by any attempt leaves the loop and goes to the existing catch of Throwable. An error is more likely to be something that repeating does not cure, and hiding the first one behind later attempts would make the log harder to read. It also means a null followed by an exception ends as an error, which is a fair account of the last thing that happened.

The wait needs care with interruption. Thread.sleep clears the interrupted flag when it throws, so the helper sets the flag again and rethrows. The exception then follows the same path to the catch, and no further test starts. With a delay of 0 the helper still calls Thread.sleep(0), which also throws if the thread is already interrupted, so a pending interrupt is honoured between attempts even without a pause.

Bad settings are refused at construction with an IllegalArgumentException. An attempt count below 1 would otherwise skip the loop completely and look like an empty measurement without the device ever being asked. A negative delay would only fail inside Thread.sleep, and only when the first attempt happened to be empty. The comments that describe a null result need adjusting, since it is now the last attempt that decides. The total running time can also grow to several tests plus the pauses, so any timeout around the command still has to be checked by whoever asks for more attempts.

A test should pin down the number of calls to the manager: one for the four-argument constructor with a null result, two for null then a value with a limit of 3, and three when every call is empty. It should also confirm that a throw on the first call prevents a second, that an interrupt during the pause does the same and leaves the flag set, and that 0 attempts or a delay of -1 is rejected.

@@ -2,9 +2,10 @@
  * Runs an upload speed test on the Wi-Fi device as a one-step asynchronous command and reports the
  * outcome through the inherited mExtraData and mState fields. The URL, duration and multi-stream
  * flag given to the constructor are passed unchanged to WifiDeviceManager.runUploadSpeedTest when
- * the step executes. A non-null result is stored with code 1, which
- * RunUploadSpeedTestResponse.isSuccess treats as success. A null result or a thrown error leaves
- * code 0.
+ * the step executes. A null result can be retried a limited number of times within that step; by
+ * default there is a single attempt. The first non-null result is stored with code 1, which
+ * RunUploadSpeedTestResponse.isSuccess treats as success. A null result from the last attempt or an
+ * error thrown by any attempt leaves code 0.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -30,12 +31,30 @@
     private final String mUrl;
     private final int mTestDuration;
     private final boolean mMultiStream;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
 
     public WifiDeviceRunUploadSpeedTestCommand(Context context, String url, int testDuration, boolean multiStream) {
+        this(context, url, testDuration, multiStream, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts  how many times the test may run in total while it gives no result, at
+     *                     least 1
+     * @param retryDelayMs pause before each further attempt in milliseconds, 0 for none
+     */
+    public WifiDeviceRunUploadSpeedTestCommand(Context context, String url, int testDuration, boolean multiStream,
+                                               int maxAttempts, long retryDelayMs) {
         super(context);
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid retry settings: maxAttempts=" + maxAttempts
+                    + ", retryDelayMs=" + retryDelayMs);
+        }
         mUrl = url;
         mTestDuration = testDuration;
         mMultiStream = multiStream;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -54,7 +73,15 @@
         // its code reads 0 until set below.
         mExtraData = new RunUploadSpeedTestResponse();
         try {
-            UploadSpeedTestResult speed = WifiDeviceManager.getSharedInstance().runUploadSpeedTest(mUrl, mTestDuration, mMultiStream);
+            UploadSpeedTestResult speed = null;
+            // Only a null result is retried; a thrown error leaves the loop for the catch below.
+            for (int attempt = 1; speed == null && attempt <= mMaxAttempts; attempt++) {
+                if (attempt > 1) {
+                    BaseCloudcheckLogger.debug("No Upload speed test result, next is attempt " + attempt + " of " + mMaxAttempts);
+                    waitBeforeRetry();
+                }
+                speed = WifiDeviceManager.getSharedInstance().runUploadSpeedTest(mUrl, mTestDuration, mMultiStream);
+            }
             if (speed != null) {
                 mExtraData.setData(speed);
                 mExtraData.setCode(1);
@@ -63,8 +90,8 @@
                 mExtraData.setCode(0);
                 BaseCloudcheckLogger.debug("Unable to run Upload speed test");
             }
-            // A null result still ends in STATE_DONE rather than STATE_ERROR, so callers must read
-            // the response code to tell a measured result from an empty one.
+            // A null result from the last attempt still ends in STATE_DONE rather than STATE_ERROR,
+            // so callers must read the response code to tell a measured result from an empty one.
             mState = ActionController.State.STATE_DONE;
         }
         catch (Throwable t) {
@@ -78,8 +105,22 @@
     }
 
     /**
+     * Pauses before a further attempt. An interrupt is rethrown so that no other test starts, and
+     * the thread keeps its interrupted flag.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        try {
+            Thread.sleep(mRetryDelayMs);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * A single step, so the step index passed to executeStepInBackground appears only in its log
-     * lines.
+     * lines. Further attempts run inside that step and are not counted here.
      */
     @Override
     public int getStepsToExecute() {
